The console fallback logger can throw back into the code that is logging. When a message is not a pattern MessageFormat accepts, log lets an IllegalArgumentException escape. That happens with a message holding literal braces, such as "Map {a=1}", or with an argument that does not fit its format type. A null message does the same with a NullPointerException. When that happens, the throwable passed with the message is never printed either. A logging call should never break its caller. Such messages should still appear on the console, together with their arguments and any stack trace.

Today every level method funnels into log. It checks the level against INFO, then prints the level name followed by MessageFormat.format(message, args), and then prints the throwable's stack trace if there is one. The comment above the println says this openly: a malformed pattern makes MessageFormat throw IllegalArgumentException back to the caller. This logger is what LoggerHelper creates when no logging backend is available. That makes it exactly the situation where nobody expects logging itself to be a source of failures.

There are several ways a perfectly ordinary call reaches that exception. A message that is not meant as a pattern at all, like info("Map {a=1}"), makes MessageFormat try to parse "a=1" as an argument index, and it rejects it. A message with an unmatched opening brace fails the same way. A typed placeholder such as "Took {0,number} ms" given the String "fast" passes parsing but fails in format, because the argument is not a Number. That is also an IllegalArgumentException. A null message fails earlier, when the pattern is applied, with a NullPointerException. In every one of these cases the println never runs, so the throwable handed to warn(t, ...) or error(t, ...) is lost too. That is the worst part: an error report about a real failure turns into a second, unrelated failure that hides the first one.

The cause is that formatting sits inline in log with nothing around it. I want formatting to be a separate step that always yields a string. It should still use MessageFormat for everything MessageFormat accepts, so output for well-formed patterns stays the same. Everything it rejects should fall back to the raw text.

One option the code itself invites is to skip MessageFormat whenever args is empty and print the message verbatim. I am not taking that. It would change output for valid patterns without arguments: a message written with the doubled apostrophe escape, "It''s done", prints "It's done" today and would print "It''s done" afterwards. The backends this logger stands in for probably read the same pattern convention, so callers write their messages for it. Catching only what MessageFormat rejects changes nothing for messages that work today and fixes exactly the ones that throw.

I am also not catching every RuntimeException. IllegalArgumentException is what MessageFormat documents for a bad pattern and for an argument of the wrong type. The null message I handle up front with an explicit check rather than by catching the NullPointerException. That keeps the catch narrow and the intent readable. For a null message the text becomes "null", which is what string concatenation would have shown anyway.

For the fallback text I print the message as it stands, followed by the arguments. When there are no arguments, nothing is appended, so "Map {a=1}" prints as "INFO Map {a=1}". When there are arguments, they are appended with Arrays.deepToString. That way "Took {0,number} ms" with "fast" prints "INFO Took {0,number} ms [fast]", and the values are not silently dropped. deepToString rather than toString keeps a nested array argument readable instead of showing its identity hash. A null args array is treated like an empty one, so nothing is appended and nothing throws. That needs an import of java.util.Arrays.

To compare concretely: info("Loaded {0} steps", 3) prints "INFO Loaded 3 steps" now and afterwards, because the pattern is valid. warn(e, "Bad input {x}") currently throws IllegalArgumentException out of warn and prints nothing at all. Afterwards it prints "WARN Bad input {x}" followed by the stack trace of e on standard output. info(null) goes from a NullPointerException to "INFO null".

The level check stays first, so a message below INFO is still never formatted, and the comment saying so stays true. The comment after it, which promises an exception back to the caller, becomes false and has to say that a rejected pattern is printed raw instead. The comment on the stack trace can also note that the trace is now printed whatever happened to the message. The file header calls log the single place that filters, formats and prints, and the class javadoc describes what gets printed. Both should mention that formatting is delegated and never throws. The helper stays private and static, so nothing callers use changes. LoggerHelper keeps constructing the class with its no-argument constructor exactly as before.

One edge to keep in mind is an argument whose own toString throws. MessageFormat would call it during format, and deepToString would call it again in the fallback. I leave that alone: it is a fault in the argument, not in the pattern, and swallowing arbitrary exceptions would hide real bugs. Another edge is a valid pattern with too few arguments. MessageFormat already prints the missing placeholder literally and does not throw, so that case never reaches the fallback and keeps its current output.

A test should capture System.out and pin down four things. A valid pattern formats as before, including the apostrophe escape. "Map {a=1}" without arguments prints unchanged. A type mismatch prints the raw pattern with the bracketed arguments. A throwable passed with a malformed message still has its stack trace printed under the message line. It should also assert that DEBUG and TRACE calls with malformed messages print nothing and do not throw.

@@ -1,6 +1,6 @@
 /*
  * Every level method, with or without a throwable, passes its LogLevel to log, which is the single
- * place that filters, formats and prints.
+ * place that filters and prints; log hands the text to formatMessage, which never throws.
  */
 package com.vmware.vsphere.vcde.logging.helper;
 
@@ -8,10 +8,12 @@
 import com.vmware.vsphere.vcde.logging.Logger;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Console logger used by LoggerHelper when no logging backend is available: INFO and above are
- * printed to standard output.
+ * printed to standard output. Logging never fails because of the message: a pattern that
+ * MessageFormat rejects, or a null message, is printed as it stands together with its arguments.
  */
 public class DefaultConsoleLogger implements Logger {
 
@@ -87,11 +89,38 @@
             return;
         }
         // The pattern "Loaded {0} steps" with the argument 3 prints "INFO Loaded 3 steps"; a
-        // malformed pattern makes MessageFormat throw IllegalArgumentException back to the caller.
-        System.out.println(level + " " + MessageFormat.format(message, args));
+        // pattern that MessageFormat rejects is printed raw instead, see formatMessage.
+        System.out.println(level + " " + formatMessage(message, args));
         if (t != null) {
-            // The trace goes to standard output as well, directly under its message line.
+            // The trace goes to standard output as well, directly under its message line. It is
+            // printed whatever the message was, since formatting does not throw.
             t.printStackTrace(System.out);
         }
     }
+
+    /**
+     * Formats the message with MessageFormat. A null message, or a pattern that MessageFormat
+     * rejects (unmatched braces, an argument index that is not a number, an argument that does not
+     * fit its format type), is returned as the raw text followed by the arguments, so that a log
+     * call never throws back to the code that made it.
+     */
+    private static String formatMessage(final String message, final Object[] args) {
+        if (message == null) {
+            return withRawArguments("null", args);
+        }
+        try {
+            return MessageFormat.format(message, args);
+        } catch (final IllegalArgumentException e) {
+            // "Map {a=1}" without arguments prints as "Map {a=1}"; "Took {0,number} ms" with the
+            // argument "fast" prints as "Took {0,number} ms [fast]".
+            return withRawArguments(message, args);
+        }
+    }
+
+    private static String withRawArguments(final String text, final Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return text + " " + Arrays.deepToString(args);
+    }
 }
